Long contact lists in the forward picker can only be scrolled by hand. The adapter already works out letter groups for its headers, but nothing outside it can find out where those groups start. A fast scroller or alphabet bar cannot jump to "M", and cannot tell which letter the current row belongs to. The adapter should expose its letter groups through the platform's SectionIndexer contract. It should also give the row of a letter's first header, or a clear "not found" answer. The index must follow searches and appended batches, and the headers drawn must keep matching it.

Today the letter information lives only in firstLetters, an array with one uppercase first letter (or "#") per row, built inside addLists. onBindViewHolder is its only reader. It compares a row's letter with the row before to decide whether the header shows. It compares it with the row after to decide whether the divider hides. The groups are never stored as groups. Every bind re-derives "is this the start of a run" from neighbouring strings, and there is no way to ask for the row where a letter's run begins, or which run a row sits in. That is exactly what a fast-scroll overlay or a side alphabet needs.

The natural shape for this on Android is SectionIndexer, from android.widget, the same package as Filter and Filterable, which this adapter already implements. It asks for three things: the section objects, the position for a section, and the section for a position. I want a fourth, public convenience that takes a letter and returns the row of its first header. An alphabet bar thinks in letters, not section indexes, and a letter with no rows needs a "not found" answer. I will use -1 for that, because 0 would be a real row.

The central decision is what a "section" is. One option is one section per distinct letter, mapped to its first row. The other is one section per run of equal letters, which is what the headers already draw. I go with runs. The screen builds four of these adapters, including one for latest chats, and that list is probably ordered by recency rather than by name. A list like "Bob", "Anna", "Ben" has letters B, A, B and draws three headers. Sections per distinct letter would claim two groups while three headers are visible, and the section for row 2 would point back at row 0. With runs, sections are B, A, B, starting at rows 0, 1 and 2, and every header on screen is exactly one section. For the letter lookup, the first run with that letter wins, so "B" gives 0.

I do not want the index and the headers to disagree, so I derive both from one place. A private buildSections runs at the end of addLists, after firstLetters is rebuilt. In one pass it records the letter and start row of each run, and for each row the index of its run. The run test is the same as the current header test: row 0, or a letter not equal to the previous row's. The header and divider logic in onBindViewHolder then asks a small isSectionStart helper instead of comparing strings. The header shows when the row starts a section. The divider hides on the last row or when the next row starts a section. That is exactly what the present code does. The old code hides the header only when position is above 0 and the letters match, then forces the header on at row 0. The old divider hides on the last row and when the next letter differs. The new conditions give the same visibility for every row, and the letter text still comes from firstLetters[position].

Because the filter already calls addLists with an empty batch after replacing the rows, a search rebuilds the sections for free. This is the main reason to hook into addLists rather than into publishResults directly. Appending a batch from the activity also rebuilds them. For example, with rows "anna", "Adam", "Bob", "   ", and a user with a null name, firstLetters is A, A, B, #, #. Today nothing can be asked of the adapter. Afterwards getSections gives A, B, #, the starts are 0, 2 and 3, getSectionForPosition(4) is 2, getPositionForSection(1) is 2, and the letter lookup for "b" gives 2. Typing "an" narrows the rows to "anna" alone. The rebuild then leaves a single section A starting at row 0, and a lookup of "B" now gives -1.

The empty case needs care. addLists skips rebuilding firstLetters when the adapter list is empty, so firstLetters keeps stale letters from earlier contents. That is harmless for binding, since nothing binds with zero rows. It would not be harmless for the index, because getSections would report letters for rows that no longer exist. So buildSections clears its three arrays when the list is empty, and also if firstLetters is somehow still null. It does not touch firstLetters, so the documented behaviour of firstLetters stays as it is. The javadoc of addLists has to say that sections follow the current rows even when it leaves firstLetters alone. The section arrays start out as empty arrays rather than null, so a scroller attached before the first addLists gets an empty index instead of a crash.

Out-of-range arguments are normal for SectionIndexer callers. Fast scrollers compute a section from a thumb position and can overshoot, and an adapter that just shrank can be asked about an old position. I clamp rather than throw. A section below 0 gives row 0, and one past the end gives the last section's start. A position below 0 gives section 0, and one past the end gives the last row's section. With no sections at all both answers are 0, which is the usual convention. The letter lookup trims and uppercases its argument, so "b" and " B " both find the B run. A null letter gives -1, and so does any letter absent from the shown rows.

"#" deserves a note. In this adapter it does not mean "digits and symbols". It is what firstLetters stores for a null name, an empty name, or a name of only spaces. A name such as "1st floor" gets "1" as its own header and its own section. I keep that as it is, because changing which character a header shows is a separate decision, and the index should mirror the headers exactly. The lookup's doc comment says "#" finds rows with no usable name, nothing more.

The whole rebuild is linear in the row count and runs where addLists already runs, on the UI thread. publishResults is delivered there, and the activity calls addLists from there. performFiltering, the only part off the UI thread, reads allUsers and never touches the section arrays. Each array is replaced whole rather than mutated in place, so the overall threading picture does not get worse.

Other pieces have to move with this. The class declaration gains SectionIndexer next to Filterable, with its import. The three new fields sit next to firstLetters with doc comments stating their index relationships. The file's opening comment should say that headers, dividers and the section index all come from the runs in firstLetters. None of the public signatures the activity uses change. The constructor, addLists and getFilter keep their signatures, so the four adapters the screen builds keep compiling and behaving the same. The new methods are additive, and the screen can wire a fast scroller to them later.

I considered computing sections lazily inside getSections by scanning firstLetters on demand. That would avoid extra fields, but getSectionForPosition is called on every scroll frame by fast scrollers, and a linear scan per frame is wasteful. Precomputed per-row section indexes make that call constant time. I also considered sorting rows by name so each letter appears once. That would reorder the latest-chats list against its probable recency order and change what users see, which this task does not ask for.

A test should pin the run semantics. Sorted input A, A, B, #, # gives three sections at 0, 2 and 3. Unsorted B, A, B gives three sections, and the letter lookup of "B" returns 0. Filtering to one row leaves one section. Filtering or appending into an empty list leaves zero sections, even while firstLetters still holds old letters. Clamping should be covered at -1, at exactly the count, and past it, for both index methods. Finally, for each row of these inputs, a test should assert that header visibility equals isSectionStart(position). The divider should hide exactly on the last row and before each section start, as the current binding does.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for forwarding messages. Tapping a row with a nonzero user id opens a chat or
- * broadcast chat screen that carries the messages, and the picker closes. Letter headers and
- * dividers come from firstLetters, which addLists builds. onBindViewHolder reads it at the bound
- * position and its neighbours, so addLists must have run on the current contents before rows bind.
+ * broadcast chat screen that carries the messages, and the picker closes. Letter headers, dividers
+ * and the section index come from the runs of equal letters in firstLetters, which addLists builds
+ * together with the sections. onBindViewHolder reads them at the bound position and its
+ * neighbours, so addLists must have run on the current contents before rows bind.
  * getFilter snapshots the rows once into allUsers. UserFilter matches names against that snapshot,
  * replaces the shown rows in place, then calls addLists with an empty batch so the letters match
  * the new contents.
@@ -21,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltalix.bowerchat.ChatActivity;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForwardMessageListAdapter extends RecyclerView.Adapter<ForwardMessageListAdapter.ViewHolder> implements Filterable {
+public class ForwardMessageListAdapter extends RecyclerView.Adapter<ForwardMessageListAdapter.ViewHolder> implements Filterable, SectionIndexer {
     private static final String TAG = ForwardMessageListAdapter.class.getSimpleName();
     /**
      * Built with Glide.with on the activity, so photo loads follow that activity's lifecycle.
@@ -51,6 +53,19 @@
      * has run on a nonempty list.
      */
     private String[] firstLetters;
+    /**
+     * One entry per letter header, in row order: the letter that header shows. Empty while the
+     * adapter list is empty.
+     */
+    private String[] sectionLetters = new String[0];
+    /**
+     * The row at which each entry of sectionLetters starts, at the same index.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each row of list, the index of the section the row belongs to.
+     */
+    private int[] rowSections = new int[0];
     private LayoutInflater inflater;
     private List<UserDetail> displayList;
     /**
@@ -95,6 +110,7 @@
     /**
      * Appends to the adapter list, and firstLetters is rebuilt for the whole adapter list, with one
      * entry per element at the same index. An empty adapter list leaves firstLetters as it was.
+     * The sections are always rebuilt for the current rows, so an empty adapter list has none.
      */
     public void addLists(List<UserDetail> list) {
         // Keeps the snapshot in step with the shown rows, so a later search also finds appended
@@ -130,6 +146,47 @@
                 }
             }
         }
+        buildSections();
+    }
+
+    /**
+     * Splits the adapter list into runs of rows that share a first letter. Each run starts where
+     * onBindViewHolder shows a letter header, so the sections match the headers on screen. A list
+     * that is not sorted by name can give the same letter more than one section.
+     */
+    private void buildSections() {
+        int size = list.size();
+        if (size == 0 || firstLetters == null) {
+            sectionLetters = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sections = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == 0 || !firstLetters[i].equals(firstLetters[i - 1])) {
+                letters.add(firstLetters[i]);
+                starts.add(i);
+            }
+            sections[i] = starts.size() - 1;
+        }
+        int[] startRows = new int[starts.size()];
+        for (int i = 0; i < startRows.length; i++) {
+            startRows[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = startRows;
+        rowSections = sections;
+    }
+
+    /**
+     * Whether the row at the given position is the first row of its section and so carries a
+     * letter header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || rowSections[position] != rowSections[position - 1];
     }
 
     @Override
@@ -187,35 +244,20 @@
             viewHolder.cvUserItem.setOnClickListener(null);
         }
 
-        // Show the letter header only on the first item of each letter group
-        String lastLetter = null;
-        if (position > 0) {
-            lastLetter = firstLetters[position - 1];
-        }
-
-        // With letters A, A, B: row 1 matches row 0 and hides its header, and row 2 differs, so it
-        // shows "B".
-        if (lastLetter != null && firstLetters[position].equals(firstLetters[position - 1])) {
-            viewHolder.rlLetterUp.setVisibility(View.GONE);
-        } else {
+        // Show the letter header only on the first row of each section. Row 0 always starts one.
+        // With letters A, A, B: rows 0 and 2 show "A" and "B", and row 1 hides its header.
+        if (isSectionStart(position)) {
             viewHolder.rlLetterUp.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(firstLetters[position]);
-        }
-
-        // Row 0 has no row before it, so it always carries its letter header.
-        if (position == 0) {
-            viewHolder.rlLetterUp.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(firstLetters[position]);
-        }
-
-        // The last row never shows a divider.
-        if (position == list.size() - 1) viewHolder.viewChatItemDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.rlLetterUp.setVisibility(View.GONE);
+        }
+
+        // The last row never shows a divider, and neither does a row whose next row starts a new
+        // section. With A, A, B: row 0 keeps its divider, and rows 1 and 2 lose theirs.
+        if (position == list.size() - 1 || isSectionStart(position + 1))
+            viewHolder.viewChatItemDivider.setVisibility(View.GONE);
         else viewHolder.viewChatItemDivider.setVisibility(View.VISIBLE);
-
-        // The divider is also hidden when the next row starts a new letter. With A, A, B: row 0
-        // keeps its divider, and rows 1 and 2 lose theirs.
-        if (!(position == firstLetters.length - 1 || firstLetters[position].equals(firstLetters[position + 1])))
-            viewHolder.viewChatItemDivider.setVisibility(View.GONE);
 
         // The info panel is hidden on every row.
         viewHolder.rlInfo.setVisibility(View.GONE);
@@ -230,6 +272,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != list ? list.size() : 0);
+    }
+
+    /**
+     * The letters of the headers, one per section, in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * The row of the header for the given section. A section below 0 gives row 0, one past the
+     * last section gives the last section's row, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) return 0;
+        if (sectionIndex >= sectionStarts.length) return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * The section of the row at the given position. A position below 0 gives section 0, one past
+     * the last row gives the last row's section, and a list without rows gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0 || position < 0) return 0;
+        if (position >= rowSections.length) return rowSections[rowSections.length - 1];
+        return rowSections[position];
+    }
+
+    /**
+     * The row of the first header that shows the given letter, compared after trimming and
+     * uppercasing, or -1 when no shown row has that letter. "#" finds rows without a usable name.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) return -1;
+        String wanted = letter.trim().toUpperCase();
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].equals(wanted)) return sectionStarts[i];
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
